The country spinner adapter inflates a brand-new row layout every time a row is shown, in both the closed spinner and its drop-down, and throws away the convertView the list offers it. With a long list of countries, every scroll through the drop-down inflates and searches fresh views, which is needless work and garbage. Rows should be recycled when a suitable one is handed back. A recycled row must still show the right label and flag. A row that had no flag must show one again when it is reused for a country that has one, and the reverse must also hold.

Both getView and getDropDownView fetch a LayoutInflater from the context and inflate a layout with parent and false. They pass the new view to setView and never look at convertView. setView then calls findViewById twice on every row to find R.id.name and R.id.image. It lower-cases the item into the label and builds a drawable name such as flag_united_kingdom. If getIdentifier returns 0 it makes the image INVISIBLE. The comment above that branch says this is safe only because views are never reused. The always-inflate design and the one-way visibility change depend on each other.

The cost shows when the drop-down is long, as a country list is. Each row that scrolls into the drop-down list means a full inflation plus two hierarchy searches. Meanwhile the list has a perfectly good row in hand and passes it as convertView. I want both view methods to reuse that row when they can and to inflate only when they must.

I take the usual adapter route. A small static ViewHolder keeps the TextView and ImageView found once at inflation and sits in the row's tag. A private obtainView method either returns convertView or inflates a fresh row with its holder attached. That keeps both view methods to two short lines around setView, and they differ only in the layout id. I could make the two methods share one layout, but they use different resources, customisation_spinner_item and customisation_spinner_item_drop_down, and I do not want to change how either looks.

The holder also records the layout id it was inflated from. obtainView reuses convertView only when the tag is a ViewHolder with the same layout id. The spinner and its drop-down list probably keep separate recyclers, so a closed-spinner row should never be offered to getDropDownView. Still, a wrong-layout row would silently show the wrong look, and the check costs one comparison. A convertView with no tag, or with some other tag, is also treated as unusable and a fresh row is inflated. This covers a null convertView, a row from another adapter, and a row inflated before this holder existed.

Reuse breaks the assumption in setView's comment, so the image handling has to work in both directions. When a drawable is found, the image gets it and is set VISIBLE again. When none is found, the image is cleared with a null drawable and set INVISIBLE. Clearing matters: a hidden ImageView would otherwise keep holding the previous country's flag. It would be invisible, but it is still a stale reference and would surface if anything later flips the visibility. INVISIBLE still keeps the row's space, as it does now, so labels stay aligned whether or not a flag exists. I rewrite the comment so it describes the two-way behaviour and no longer claims views are never reused.

Take a list of "France" and "Atlantis", where a drawable named flag_france exists and flag_atlantis does not. Today, showing Atlantis inflates a row, the label reads "atlantis", and getIdentifier returns 0, so the image goes INVISIBLE. Showing France then inflates another row, the label reads "france", and the flag appears. Nothing goes wrong, but every show inflates.

With the new code, say the list hands back the Atlantis row as convertView for France. obtainView sees a ViewHolder with the matching drop-down layout id and returns the row. setView sets "france", finds a non-zero id, sets the flag drawable and makes the image VISIBLE. If the VISIBLE call were left out, France would appear without its flag. In the other direction, a France row reused for Atlantis gets its drawable set to null and is hidden.

The label text, the drawable-name rule with whitespace runs becoming one underscore, and the use of getIdentifier with context.getPackageName() are untouched. What a caller sees for a given position does not change. The constructor signature and the public view methods keep their names and parameters. I also rewrite the header comment so it no longer says convertView is ignored. LayoutInflater, View, ImageView and TextView are already imported, so no new import is needed.

A test should build the adapter with a small list and call getDropDownView for one position with null. It should pass the returned view back as convertView for another position and assert that the same instance comes back with the new label. The test should check the image visibility for a flagged item after an unflagged one, and the reverse. It should also pass a row from getView into getDropDownView and confirm that a different instance is returned, because the layout ids do not match.

@@ -1,7 +1,7 @@
 /*
  * Shows each string of the list as a lower-cased label with a matching flag drawable, in both the
- * closed spinner and its drop-down. Both view methods inflate a fresh layout on every call,
- * ignoring convertView, and hand it to setView to fill.
+ * closed spinner and its drop-down. Both view methods reuse the convertView they are given when it
+ * was inflated from the same layout, otherwise inflate a fresh one, and hand it to setView to fill.
  */
 package com.jd.vallario.ui.list;
 
@@ -33,11 +33,40 @@
         this.context = context;
     }
 
+    // Keeps a row's child views, found once at inflation, and the layout the row came from.
+    private static class ViewHolder {
+        final int layoutId;
+        final TextView name;
+        final ImageView image;
+
+        ViewHolder(View view, int layoutId) {
+            this.layoutId = layoutId;
+            this.name = (TextView) view.findViewById(R.id.name);
+            this.image = (ImageView) view.findViewById(R.id.image);
+        }
+    }
+
+    // Returns convertView when it was inflated from layoutId by this adapter, otherwise a fresh
+    // row inflated from layoutId with its ViewHolder set as the tag.
+    private View obtainView(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                return convertView;
+            }
+        }
+        LayoutInflater inflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(layoutId, parent, false);
+        view.setTag(new ViewHolder(view, layoutId));
+        return view;
+    }
+
     private void setView(View view, int position) {
-        TextView disp = (TextView) view.findViewById(R.id.name);
-        disp.setText(objects.get(position).toLowerCase(Locale.getDefault()));
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.name.setText(objects.get(position).toLowerCase(Locale.getDefault()));
 
-        ImageView img = (ImageView) view.findViewById(R.id.image);
+        ImageView img = holder.image;
         // The drawable name is built from the item: "United Kingdom" becomes "flag_united
         // kingdom", and then, with each run of whitespace replaced by one underscore,
         // "flag_united_kingdom".
@@ -45,12 +74,14 @@
         String imageName = name.replaceAll("\\s+","_");
         int resourceId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
 
-        // getIdentifier returns 0 when no drawable of that name exists, and the image is then made
-        // invisible while keeping its space in the row; since views are never reused, it never
-        // needs to be made visible again.
+        // getIdentifier returns 0 when no drawable of that name exists, and the image is then
+        // cleared and made invisible while keeping its space in the row; since rows are reused,
+        // a found flag must also make the image visible again.
         if (resourceId != 0) {
             img.setImageDrawable(ContextCompat.getDrawable(context, resourceId));
+            img.setVisibility(View.VISIBLE);
         } else {
+            img.setImageDrawable(null);
             img.setVisibility(View.INVISIBLE);
         }
     }
@@ -59,10 +90,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // Inflate the drop-down layout for each row
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.customisation_spinner_item_drop_down, parent, false);
+        // Reuse convertView for the drop-down layout when possible
+        final View view = obtainView(R.layout.customisation_spinner_item_drop_down, convertView, parent);
         setView(view, position);
         return view;
     }
@@ -71,10 +100,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflate the item layout for each row
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.customisation_spinner_item, parent, false);
+        // Reuse convertView for the item layout when possible
+        final View view = obtainView(R.layout.customisation_spinner_item, convertView, parent);
         setView(view, position);
         return view;
     }
